The settings screen keeps showing outdated information while it is open. Turning youth mode on or off and coming back leaves the row with the old "已开启" or "未开启" text. Tapping the update row switches off its new-version indicator for good, even when the check fails or the update is still available. An update that becomes known after the screen has opened is never indicated. A login change while the screen is in front leaves the privacy and logout rows as they were. These rows should match the current state whenever the user looks at them, without reopening the screen.

The settings screen mixes two kinds of rows. Some only open a page, and for those it is enough to wire them once. Others display a piece of state owned by someone else: the youth-mode row shows whether a protection code exists, the update row shows whether a newer version is known, and the privacy and logout rows depend on login. The second kind needs a moment at which it is read again, and of these four rows only the two login rows have one today, through refreshLoginVisibility in onResume.

The youth-mode row is the clearest case. Its tip comes from ProtectionManager.hasProtectionCode() in onCreate, and the comment beside it says outright that it is not refreshed on resume. Yet the click listener directly below calls ProtectionManager.openYouthActivity, which is where the user most likely sets or removes that code. When the user comes back, the activity is normally resumed rather than created, so the row still describes the state from before the visit.

Take a user with no code. The row opens with setTip(false, "未开启"). The user taps it, sets a code and returns. Under the present lines nothing calls setTip again, so the row still reads "未开启" although hasProtectionCode() now gives true. With the tip read in onResume, the same return produces setTip(false, "已开启"). The opposite direction, removing the code, is wrong today in the same way and is corrected by the same call.

The update row has two separate faults. First, updateStatus is stored in pair when the screen is created, so an update that becomes known later is never indicated. Second, the click listener calls setTip(false, version) before the check starts, and none of the three outcomes turns the tip on again. The comment describes the indicator as off while a fresh check runs, but in practice it stays off until the activity is created again.

Suppose updateStatus holds true with a versionName of "2.3.0". The row starts with setTip(true, "2.3.0"). The user taps it while offline, the tip becomes setTip(false, "2.3.0"), the callback delivers an error and ErrorDispatch.dispatch(e) runs. The update still exists, but the indicator is gone. I want the end of the check to read updateStatus again, so that this sequence finishes with setTip(true, "2.3.0") while the error is still dispatched as before.

Reading the tip in onResume as well creates a small conflict. If the user starts a check, leaves the screen and returns before the result arrives, a plain refresh would light the indicator in the middle of the check. The row therefore has to know that a check is in progress. I keep a counter, pendingUpdateChecks, and leave the tip off while it is above zero.

A Boolean would look simpler, but nothing prevents two quick taps from starting two checks. With a Boolean, the first result would clear the flag while the second check is still running. Ignoring the second tap is another option, but it changes what a tap does, and the row would stop responding if a callback never arrived. A counter describes overlapping checks correctly and leaves every tap working. It needs no locking, because it goes up in a click handler and down inside MainScope().launch, and both run on the main thread.

When no update is known, the refresh calls setTip(false, "") so that a version shown earlier does not remain after it has stopped being relevant. This is a slight difference on first opening, because the present code makes no setTip call at all in that case. An empty text with the indicator off probably looks the same as an untouched row, but that should be checked against the row's layout.

The refresh relies on CheckUpdateManager keeping updateStatus current after fetchVersionInfo, which is probably what the manager does but still has to be confirmed. If it did not, the toast "已经是最新的版本啦～" could appear while an old true value lights the indicator again. I would still rather read the manager than build the tip from the callback's info. Otherwise the row would have two sources of truth, and the next onResume could contradict the result of the check.

For login, the activity implements AuthManager.LoginStateListener, but onLoginStateChange has an empty body. A change that arrives while the screen stays in front therefore has no effect, because no onResume follows it. Calling refreshLoginVisibility from the listener closes that gap. I wrap the call in runOnUiThread, since the signature promises nothing about the thread that notifies, and the call runs immediately if that is already the main thread. A late notification after the screen is destroyed is not a concern, because the listener is removed in onDestroy.

The listener receives an isLogin argument, and I deliberately do not pass it on. refreshLoginVisibility takes no parameter and works out the state by itself, so a resume and a notification go through the same rule for the privacy and logout rows. It also means that a posted refresh uses the state at the time it runs rather than the one at the time it was posted.

I considered only adding setTip calls to onResume and keeping the existing ones in onCreate. That would leave two places computing the same text, which is how they drift apart. onResume always follows onCreate before the user can interact with the screen, so one call there covers both the first opening and every return. For the same reason I move the body of the click listener into checkForUpdate, next to refreshUpdateTip, so that the counter and the code that reads it stay together.

The results of a check stay as they are: a found version still opens the update dialog, an error still goes to ErrorDispatch, and otherwise the same toast appears. The screen is started with a plain Intent from the profile page, and nothing about that start changes. The header comment needs attention, though, because it speaks only of row visibility in onResume, while the tips will now be refreshed there too.

Tests should pin down the transitions rather than the first display. Set a protection code between pause and resume and expect "已开启"; remove it and expect "未开启". With a known update, let a check fail and expect the indicator to return with its version. Resume during a running check and expect it to stay off, and with two checks running expect it to stay off until both have finished. Finally, notify a login change without a resume and expect the privacy and logout rows to follow it.

@@ -4,8 +4,11 @@
  * page launch follows one pattern: check that the target is neither on top nor already starting,
  * build an Intent, pass it through a configure hook, then start it with request code -1. Logout
  * and the account-safety and forget-password paths go through AuthManager and LoginLauncher. The
- * login listener added in onCreate is removed in onDestroy, and onResume recomputes row visibility
- * because login can change while other pages are open.
+ * login listener added in onCreate is removed in onDestroy. onResume refreshes every row that shows
+ * state owned elsewhere (the login-dependent rows, the youth-mode tip and the update tip), because
+ * that state can change while other pages are open. Changes that happen while this screen stays in
+ * front have their own triggers: the login listener refreshes the login rows, and the end of an
+ * update check refreshes the update tip.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -54,6 +57,13 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Number of update checks started here whose result has not arrived yet. The update tip stays
+     * off while this is above zero, even if the screen is resumed in between. It is a count and not
+     * a flag because a second tap can start another check before the first one ends. Main thread only.
+     */
+    private var pendingUpdateChecks = 0
+
     private fun configureBlockListIntent(intent: Intent) {}
     private fun configureSafetyIntent(intent: Intent) {}
 
@@ -160,14 +170,6 @@
             gotoForgetPsdPage()
         }
 
-        // The youth-mode tip reflects whether a protection code exists, but it is only set here,
-        // not refreshed on resume.
-        if (ProtectionManager.hasProtectionCode()) {
-            binding.layoutYouthMode.setTip(false, "已开启")
-        } else {
-            binding.layoutYouthMode.setTip(false, "未开启")
-        }
-
         binding.layoutYouthMode.setOnClickListener {
             ProtectionManager.openYouthActivity(it.context)
         }
@@ -187,30 +189,8 @@
             binding.layoutAutoUpdate.setSelected(CheckUpdateManager.instance.isBetaSetting)
         }
 
-        // Read once: first says whether an update is known, second may carry its version info. The
-        // tip is shown only when first is true.
-        val pair = CheckUpdateManager.instance.updateStatus
-        if (pair.first) {
-            binding.layoutCheckUpdate.setTip(pair.first, pair.second?.versionName)
-        }
-
         binding.layoutCheckUpdate.setOnClickListener {
-            // Uses the pair captured in onCreate, so the version passed is the one known then; the
-            // tip indicator is switched off while a fresh check runs.
-            val version = pair.second?.versionName
-            binding.layoutCheckUpdate.setTip(false, version)
-            CheckUpdateManager.instance.fetchVersionInfo { success, info, e ->
-                MainScope().launch {
-                    if (success && null != info) {
-                        CheckUpdateManager.instance.showUpdateDialog(this@SettingActivity, info)
-                    } else if (null != e) {
-                        ErrorDispatch.dispatch(e)
-                    } else {
-                        ToastUtils.show("已经是最新的版本啦～")
-                    }
-                }
-            }
-
+            checkForUpdate()
         }
     }
 
@@ -222,7 +202,14 @@
 
     }
 
-    override fun onLoginStateChange(isLogin: Boolean) {}
+    override fun onLoginStateChange(isLogin: Boolean) {
+        // Login can change while this screen stays in front, and then no onResume follows. The
+        // listener makes no promise about its thread, so the rows are updated on the main thread.
+        runOnUiThread {
+            refreshLoginVisibility()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view with each row; only the three rows registered with this
         // listener can match, and any other view does nothing.
@@ -363,6 +350,58 @@
     }
 
     /**
+     * 检查更新
+     */
+    private fun checkForUpdate() {
+        pendingUpdateChecks++
+        // Switches the tip indicator off until the result is in.
+        refreshUpdateTip()
+        CheckUpdateManager.instance.fetchVersionInfo { success, info, e ->
+            MainScope().launch {
+                // Done for every outcome, so a failed check does not hide an update that is
+                // already known.
+                pendingUpdateChecks--
+                refreshUpdateTip()
+                if (success && null != info) {
+                    CheckUpdateManager.instance.showUpdateDialog(this@SettingActivity, info)
+                } else if (null != e) {
+                    ErrorDispatch.dispatch(e)
+                } else {
+                    ToastUtils.show("已经是最新的版本啦～")
+                }
+            }
+        }
+    }
+
+    /**
+     * 新版本提示
+     */
+    private fun refreshUpdateTip() {
+        // Read again on every call: first says whether an update is known, second may carry its
+        // version info.
+        val status = CheckUpdateManager.instance.updateStatus
+        val version = status.second?.versionName
+        if (pendingUpdateChecks > 0) {
+            // The version text may stay during a check, only the indicator is off.
+            binding.layoutCheckUpdate.setTip(false, version)
+        } else if (status.first) {
+            binding.layoutCheckUpdate.setTip(true, version)
+        } else {
+            // Clears a version shown earlier that is no longer offered.
+            binding.layoutCheckUpdate.setTip(false, "")
+        }
+    }
+
+    /**
+     * 青少年模式的状态显示
+     */
+    private fun refreshYouthModeTip() {
+        // The tip reflects whether a protection code exists; the indicator itself is never used.
+        val tip = if (ProtectionManager.hasProtectionCode()) "已开启" else "未开启"
+        binding.layoutYouthMode.setTip(false, tip)
+    }
+
+    /**
      * 登录状态的控件显示
      */
     private fun refreshLoginVisibility() {
@@ -376,7 +415,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on first opening and on every return from another page, so the tips need no separate
+        // setup in onCreate.
         refreshLoginVisibility()
+        refreshYouthModeTip()
+        refreshUpdateTip()
         // Shows the forget-password prompt dot when CrumbDelegate still flags it, with an empty
         // tip text.
         binding.layoutForgetPsd.setTip(CrumbDelegate.isShowPasswordPrompt(), "")
